The progress bar and error view in the web view widget fall out of step with the load they describe. After a failed load, giving the widget a new address leaves the error view over the new page until someone taps it. The bar also keeps running while the error view is up, and switching the bar on mid-load shows nothing until the next progress event.

A new address should clear the error; a script call should not. The bar should stay hidden while the error view is up or nothing is loading, and appear at once when enabled mid-load. An error raised as a retry starts must stay visible.

The widget has two indicators, the progress bar and the error view, and each is set directly by whichever event arrives. Nothing records what state the load is in. The error handler makes mEmptyView visible, and the only code here that hides it again is the tap handler. loadUrl simply forwards to mWebView.loadUrl, so a caller that reacts to a failure by sending the user to another address gets a page that loads underneath an error message about the previous one.

The bar has the same weakness from the other side. onProgressChanged looks only at showProgressBar and the new value, so a failed load that keeps reporting progress keeps drawing a moving bar alongside the message saying it failed. setShowProgressBar(true) does nothing beyond storing the flag, and the comment there admits it: the last progress value is not kept, so there is nothing to draw from.

What is missing, then, is a small amount of state: the last reported progress, and whether the current load has failed. With both held in fields, one method can decide the bar's visibility from the flag, the failure and the progress, and every handler records its fact and calls that method. I prefer this to adding another condition in each handler, because the three inputs change at different moments and each handler would have to repeat the same test.

Take a load that reports 10 and 30, then an error, then 60 and 100. Today the bar is visible at 30, still visible after the error, redrawn at 60 and hidden at 100. With the failure recorded, the bar goes away on the error itself and 60 leaves it hidden, since mLoadFailed is still true. If the caller then passes a new address to loadUrl, today the error view stays visible throughout; afterwards it is gone before the load begins, and the first progress value of the new page, say 10, brings the bar back.

For the flag, suppose the bar is switched off at 40, a progress of 55 arrives, and the bar is switched on again. At present 55 is ignored, because the whole body of onProgressChanged sits under the showProgressBar check, and switching on draws nothing. If the value is recorded regardless of the flag, switching on shows the bar at 55 immediately. When the recorded value is 100, which is also the starting value, switching on leaves the bar hidden, as nothing is loading.

Clearing the error on every loadUrl call would be wrong in one case. On Android a web view's loadUrl also accepts javascript: addresses, which run a script in the current page and start no page load. If such a call cleared the error, it would uncover the failed page with no load under way to replace it. I therefore leave the error alone for that scheme, comparing the prefix without regard to case. A null address counts as no script and is still forwarded exactly as it is now.

The tap handler has an ordering problem as well. It calls reload and only then hides the error view. If an error is delivered while reload is still running, the handler makes the view visible and the very next line hides it, leaving a failed page with no way to retry. Whether mWebView ever reports that early I would still have to check, but clearing the old failure before starting the new attempt is right in either case and costs nothing.

When a failure is cleared I also put the recorded progress back to 100. Otherwise a value left over from the failed load, 30 in the example, could be drawn as the new load's progress if somebody switched the bar on before its first event. I do this only if a failure was actually recorded: when loadUrl replaces a healthy load that is still running, the bar keeps its state until the next event, as it does today. I do not show the bar at zero from loadUrl, since that would put it up before any progress has been reported.

One limit remains. Callers can obtain the inner view through getWebView, and a load started on it directly never passes through the widget's loadUrl. I considered treating a drop in progress as the sign of a new load, but the platform may well emit progress for its own error page after reporting the failure, and guessing wrong would hide a genuine error. Such loads therefore leave the error view up until it is tapped, as now, and the bar stays hidden along with it.

The public methods keep their signatures, and showProgressBar stays a protected field that the shared method reads afresh on each update. A subclass that sets it to false directly would now see the bar go at the next progress event instead of at page finish, which fits what the flag means. The opening comment says the error view stays until it is tapped, so it has to be corrected too.

Tests should drive the callbacks and check visibility: an error followed by a new address hides the error view, while an error followed by a javascript: address keeps it. Progress after an error should leave the bar hidden, and progress after the new address should show it. Switching the bar off and on at a value below 100 should show that value, and doing so after page finish should show nothing. A tap whose reload fails at once should end with the error view visible.

@@ -2,7 +2,8 @@
  * Wraps a DcWebView in an inflated layout with a progress bar and an error view. The web view is
  * created in code, added to the body container and given a listener that drives both other views
  * from page events. The error view appears on a load error and stays until it is tapped, which
- * resumes and reloads the page.
+ * resumes and reloads the page, or until loadUrl is given another page. The progress bar stays
+ * hidden while the error view is up.
  */
 package com.pririvel.library.ui.webview.widget;
 
@@ -18,7 +19,14 @@
 import com.pririvel.library.ui.callback.PerfectClickListener;
 
 public class DcWebViewWidget extends FrameLayout {
+    private static final int PROGRESS_DONE = 100;
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     protected boolean showProgressBar = true;
+    /** Last reported progress, kept even when the bar is off; PROGRESS_DONE when idle. */
+    private int mProgress = PROGRESS_DONE;
+    /** Set by a load error, cleared when this widget starts the next load. */
+    private boolean mLoadFailed = false;
     private DcWebView mWebView;
     private LinearLayout llWebviewBody;
     private final ProgressBar mProgressBar;
@@ -30,22 +38,21 @@
     private SimpleDcWebViewCallback webViewCallback = new SimpleDcWebViewCallback(){
         @Override
         public void onPageFinished(DcWebView webView, String url) {
-            // Page finish hides the bar even when showProgressBar is false.
-            mProgressBar.setVisibility(GONE);
+            // Page finish hides the bar whatever the last progress was.
+            mProgress = PROGRESS_DONE;
+            updateProgressBar();
         }
 
         @Override
         public void onProgressChanged(DcWebView webView, int newProgress) {
-            if (showProgressBar){
-                mProgressBar.setProgress(newProgress);
-                // The bar stays visible for any value below 100.
-                mProgressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
-            }
-
+            mProgress = newProgress;
+            updateProgressBar();
         }
 
         @Override
         public void onReceivedError(DcWebView webView) {
+            mLoadFailed = true;
+            updateProgressBar();
             mEmptyView.setVisibility(VISIBLE);
         }
     };
@@ -71,10 +78,10 @@
         mEmptyView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Resumes the view before reloading, then hides the error view.
+                // Clears the old error first, so that an error raised by the reload stays visible.
                 mWebView.onResume();
+                clearLoadError();
                 mWebView.reload();
-                mEmptyView.setVisibility(GONE);
             }
         });
     }
@@ -86,14 +93,38 @@
 
 
     public void loadUrl(String url){
+        // A script runs in the current page, so a failed page keeps its error view.
+        if (!isScript(url)){
+            clearLoadError();
+        }
         mWebView.loadUrl(url);
     }
 
     public void setShowProgressBar(boolean show){
         this.showProgressBar = show;
-        // Turning the bar back on shows nothing until the next progress event.
-        if (!show){
-            mProgressBar.setVisibility(GONE);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar for any progress below PROGRESS_DONE, unless it is off or the load failed.
+     */
+    private void updateProgressBar(){
+        boolean visible = showProgressBar && !mLoadFailed && mProgress != PROGRESS_DONE;
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void clearLoadError(){
+        if (mLoadFailed){
+            mLoadFailed = false;
+            // The failed load's progress says nothing about the next one.
+            mProgress = PROGRESS_DONE;
         }
+        mEmptyView.setVisibility(GONE);
+    }
+
+    private static boolean isScript(String url){
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 }
